The about box grabs its white color and creates its logo image when the class is first loaded, not when a dialog is built. If the class is first touched off the UI thread, there is no current display and the class fails to initialise, which leaves the dialog unusable for the rest of the session. The logo image is also never disposed, so it stays alive for as long as the application runs. The dialog should get its color and logo only while it is being built, own them itself, and release them when it closes. It should look exactly as it does today.

Two static fields fix the dialog's resources today. `WHITE` is read with `Display.getCurrent().getSystemColor(SWT.COLOR_WHITE)` and `TESSY_LOGO` is made with `ImageHelper.getImageHelper().createImageDescriptor("tessy_large").createImage()`. Both initialisers run during class initialisation, so the first `new AboutDialog(...)` anywhere in the program triggers them. The comments admit the cost. One says the class "must first be used on the UI thread". The other says the image is "created once when the class loads and shared by every instance".

The first cost is a brittle initialisation order. `Display.getCurrent()` returns null on any thread that is not a UI thread. If the class is loaded from such a thread, for example through a static reference or a background task that prepares dialogs, the call on null throws inside the static initialiser. The JVM then marks the class as failed, and every later attempt to use it fails as well, including attempts on the UI thread. The caller does `new AboutDialog(getShell()).open()` from a shell handler, which probably runs on the UI thread, so today this works only because of where the first use happens.

The second cost is ownership. The logo is an SWT `Image`, which holds an operating system handle and must be disposed explicitly. Nothing ever disposes `TESSY_LOGO`. It is not a growing leak, since it is created once. Still, the image lives for the whole run even if the about box is never opened again, and the dialog is the only user of a resource it does not own. The same method already handles this correctly for `FormToolkit`: it creates the toolkit in `createDialogArea` and disposes it with a dispose listener on `parent`. I want the logo to follow the same pattern.

I considered two smaller fixes. One keeps the statics and makes them lazy. That still leaves an undisposed, process-wide image, and it adds a check on first use. The other disposes the static image when a dialog closes. That would break a second `open()`, because the next dialog would get a disposed image. Per-dialog resources fit how JFace drives the class. `createDialogArea` runs on the UI thread each time a shell is created, and `Window.open()` on a closed dialog builds a new shell. So I create the resources there and release them when the dialog area is disposed.

In practice, `WHITE` goes away. In its place is a small static lookup, `getBackgroundColor(Control)`, which asks the control's own display for a system color. The color ID stays as a constant, `BACKGROUND_COLOR = SWT.COLOR_WHITE`. A system color still belongs to the display and must not be disposed, so that remark moves to the new constant and to the lookup's comment. `createButtonBar` then calls the lookup once with `parent` and applies the result to both the bar and `parent`. The pixels come out the same as today: white on the bar and on the margins around it.

`TESSY_LOGO` becomes an instance field, `logoImage`. The resource name moves to a constant, `LOGO_NAME`, with the same value, `"tessy_large"`. A helper, `createLogoImage()`, makes the call chain through `ImageHelper` exactly as before, including a plain `createImage()`. So if the descriptor cannot load, the result is whatever it produces today. I do not want to change failure behaviour as part of this. `logo.setImage` now takes the per-dialog image.

The toolkit moves from a local variable to a field next to the image, so that one method, `disposeResources()`, can release both. The existing dispose listener on `parent` calls that method instead of only `toolkit.dispose()`. I update the comment above the listener, since it now covers the logo as well. The method checks that the image is not already disposed, and it clears both fields, so a later `open()` of the same instance starts from fresh resources and nothing dangling is left behind. The helper methods go at the end of the class under a short section comment, matching the `// Constants` and `// Overridden` markers already in the file.

Order matters in two places. First, `createButtonBar` runs after `createDialogArea` in JFace's `createContents`. The bar does not depend on any field, though, because the color comes straight from `parent`'s display, so the order cannot cause a null there. Second, at close time, SWT probably sends the dispose event on `parent` before it releases the children. The image is therefore disposed while the logo label still technically holds it. The toolkit is already released at that same point today, and the label never paints again once the shell is going away, so I expect this to be harmless.

Once `Display` is no longer referenced, its import is unused and I drop it. The other imports stay in use. `Color` is the lookup's return type, `Image` is the field type, and `Control` is the lookup's parameter type and is already used for the overrides.

Here is an example. Suppose the class is first referenced from a worker thread. Today `Display.getCurrent()` returns null, `getSystemColor` throws inside the static initialiser, and the class is dead for the session. With the change, class loading touches only three `String` constants and an `int` constant, so it succeeds. The display is consulted only inside `createDialogArea` and `createButtonBar`, which JFace calls on the UI thread.

A second example: the user opens the about box three times. Today one image is created on the first construction and survives all three closes and the rest of the run. With the change, each `open()` builds a shell, `createDialogArea` creates one logo, and each close disposes it. After the third close, no logo image remains. The dialog's look is the same each time: the same logo top-aligned in the left cell, the same text indented 10 and 8 pixels, and a white button bar.

To pin this down in a test, I would construct an `AboutDialog` from a non-UI thread and check that no exception is thrown. I would open and close it twice on the UI thread, checking after each close that the image the label held is disposed. I would also check that the button bar's background equals the display's `SWT.COLOR_WHITE`. A last check would confirm that constructing a dialog without opening it creates no image at all, which the old static field could not guarantee.

@@ -18,7 +18,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.Form;
@@ -30,20 +29,31 @@
 	private static final String DIALOG_TITLE = "About License Manager";
 
 	/**
-	 * A system color belongs to the display and must not be disposed. Display.getCurrent() is read
-	 * when the class loads, so the class must first be used on the UI thread.
+	 * System color behind the button bar and the margins around it. A system color belongs to the
+	 * display and must not be disposed; it is looked up only while the dialog is being built.
 	 */
-	private static final Color WHITE = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+	private static final int BACKGROUND_COLOR = SWT.COLOR_WHITE;
 	/**
-	 * Created once when the class loads and shared by every instance of this dialog.
+	 * Name under which the logo is looked up through the image helper.
 	 */
-	private static final Image TESSY_LOGO = ImageHelper.getImageHelper().createImageDescriptor("tessy_large").createImage();
+	private static final String LOGO_NAME = "tessy_large";
 
 	private static final String TEXT = 
 			"Examplesoft License Manager\n" +
 			"\n" +
 			"Version 8.0\n" +
 			"\u00A9 2015 Examplesoft Corp.";
+
+	// Resources owned by one open dialog; created in createDialogArea and released with it
+	/**
+	 * Toolkit that styles the form. Its colors and fonts are released when the dialog area is
+	 * disposed.
+	 */
+	private FormToolkit toolkit;
+	/**
+	 * Logo shown beside the text. Each open dialog creates its own copy and disposes it on close.
+	 */
+	private Image logoImage;
 	
 	/**
 	 * Constructor
@@ -63,10 +73,11 @@
 	protected Control createButtonBar(Composite parent) {
 		Control buttonBar = super.createButtonBar(parent);
 		
-		buttonBar.setBackground(WHITE);
+		Color background = getBackgroundColor(parent);
+		buttonBar.setBackground(background);
 		// The parent holds both the dialog area and the bar, so whitening it also covers the
 		// margins between them.
-		parent.setBackground(WHITE);
+		parent.setBackground(background);
 		
 		return buttonBar;
 	}
@@ -80,9 +91,10 @@
 		parent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// create top level form and toolkit
-		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
-		// The toolkit's colors and fonts are released with the dialog.
-		parent.addDisposeListener(e -> toolkit.dispose());
+		toolkit = new FormToolkit(parent.getDisplay());
+		logoImage = createLogoImage();
+		// The toolkit's colors and fonts and the logo are released with the dialog.
+		parent.addDisposeListener(e -> disposeResources());
 		Form form = toolkit.createForm(parent);
 		form.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
@@ -95,7 +107,7 @@
 		top.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		Label logo = toolkit.createLabel(top, "");
-		logo.setImage(TESSY_LOGO);
+		logo.setImage(logoImage);
 		// Pins the image to the top of its grid cell instead of centering it against the text
 		// column.
 		logo.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -109,5 +121,39 @@
 		// Returning the parent makes it the dialog area itself, with the form as its child.
 		return parent;
 	}
+
+	// Helpers
+	/**
+	 * Returns the color used behind the button bar. It is read from the display of the given
+	 * control, so it is looked up on the UI thread that builds the dialog and never at class load.
+	 * @param control any control of this dialog
+	 * @return a system color that must not be disposed
+	 */
+	private static Color getBackgroundColor(Control control) {
+		return control.getDisplay().getSystemColor(BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Creates the logo for one open dialog. The caller owns the image and must dispose it.
+	 * @return the logo image
+	 */
+	private static Image createLogoImage() {
+		return ImageHelper.getImageHelper().createImageDescriptor(LOGO_NAME).createImage();
+	}
+
+	/**
+	 * Releases the toolkit and the logo. Runs when the dialog area is disposed; the fields are
+	 * cleared so that a later open of the same dialog starts from fresh resources.
+	 */
+	private void disposeResources() {
+		if (logoImage != null && !logoImage.isDisposed()) {
+			logoImage.dispose();
+		}
+		logoImage = null;
+		if (toolkit != null) {
+			toolkit.dispose();
+			toolkit = null;
+		}
+	}
 	
 }
